The stream list can't be replaced while the screen is showing. Swapping it in today means assigning the public list and redrawing everything. The highlight then stays on the old index, so after a refresh it can sit on the wrong stream, or on a row that no longer exists. Every selection change also redraws every row.

Wanted:
- A way to hand the adapter a new list of streams that animates only what changed.
- The highlight follows the selected stream to its new place, and is cleared if that stream is gone.
- Callers can ask which position and stream are currently selected.
- Taps always report the row's real current position.

Right now the adapter receives its list once, in the constructor, and keeps it in the public `streams` field. It offers no way to swap that list. A caller that gets a fresh set of streams can only assign the field and then ask for a full redraw. When it does, `selectedPosition` keeps its old integer value. `bindViewHolder` compares that integer against each position, so the red background lands on whatever stream now occupies that index.

Take an example. The list holds streams named A, B and C, and B is selected, so `selectedPosition` is 1. A refresh then brings B, C and D. Under the present code, position 1 is now C, so C turns red while B, the stream actually playing, is gray.

If instead C was selected (position 2) and the new list is A and B, then position 2 no longer exists. Nothing is highlighted, and any later `getStream(selectedPosition)` throws IndexOutOfBoundsException. The highlight is tied to an index when it should be tied to a stream.

The second weakness is in `setSelectedPosition`. It calls `notifyDataSetChanged` just to repaint two rows, the one losing the highlight and the one gaining it. A full invalidation rebinds every visible row and cancels any item animation in flight. That matters once the list itself can change under animation.

I want one entry point that takes the new list and does two things. It works out the smallest set of inserts, removes and moves, and dispatches those to the RecyclerView. It moves `selectedPosition` to wherever the selected stream ended up, or to -1 if that stream is gone.

The recyclerview support library the adapter already extends ships DiffUtil, which does exactly this diffing. I'd rather use it than hand-roll index bookkeeping or fall back to `notifyDataSetChanged`. The only new imports are `android.support.v7.util.DiffUtil` and `android.text.TextUtils`, both from the platform or that library.

Matching streams requires an identity. The only accessor this adapter uses on Stream is `getName()`, and the name is the only thing a row shows, so I match by name with `TextUtils.equals`. That helper takes CharSequence and treats two nulls as equal, so it works whatever exact text type `getName()` returns.

Because the name is the whole visible content, `areContentsTheSame` can return true for any matched pair. There is nothing else that could have changed in the row's text. Names are probably unique among a title's streams. If two share a name, the highlight follows the first match, which is an accepted limitation.

The order inside the new method matters:
- First, capture the selected stream from the old list, if there is one in range.
- Next, compute the diff against the old and new lists.
- Then set `selectedPosition` to the selected stream's index in the new list, or to -1.
- Finally, assign `streams` and dispatch the result.

Setting `selectedPosition` before dispatching means any row DiffUtil inserts is bound with the correct highlight. A moved row is not rebound at all. Its view already carries the red or gray background it had, and that is still right because the same stream travels with it.

Applied to the first example, B, C and D replacing A, B and C with B selected: `selectedPosition` becomes 0. A is removed, D is inserted, and B stays red at its new top slot. In the second example, A and B replacing A, B and C with C selected: `selectedPosition` becomes -1, C's row is removed, and no stale index is left behind.

Should the new method call `onSelectedListener`? The caller reacts to that listener by calling `getStream(position)` and, probably, starting playback. When the selected stream merely moves, the thing selected has not changed, so firing would restart playback for nothing. When it is dropped, the new position would be -1, and `getStream(-1)` throws. So neither case notifies, and the method's doc comment says so. A caller that wants to react to a dropped selection can check the new `getSelectedPosition()` afterwards. That accessor and `getSelectedStream()`, which returns null rather than throwing when nothing is highlighted, fill the gap of callers being unable to read the selection back.

Diffing has a knock-on effect on taps. `bindViewHolder` currently captures `position` as a final local in the click listener. That was safe only because every change went through a full rebind. With dispatched moves, a moved row is not rebound. After B moves from 1 to 0, tapping it would still report 1, which is now C.

The listener therefore has to read `holder.getAdapterPosition()` at tap time, which needs `holder` to become final in the signature. It should ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. In the ordinary case the reported value is the same as today, because an unmoved, freshly bound row's adapter position equals the bound position. The existing callers, which pass the tapped position straight to `setSelectedPosition`, keep working.

`setSelectedPosition` keeps its contract: same position is a no-op, a different one updates the field and then notifies the listener. Only the redraw changes, to two `notifyItemChanged` calls for the previous and the new index. A small helper skips indices outside the list, so -1 or a position beyond the size does not reach `notifyItemChanged`. Before, such a call went through `notifyDataSetChanged` harmlessly; now it simply repaints nothing. The listener still runs afterwards with the requested position, as before, and the comment inside the method must be reworded because it currently credits `notifyDataSetChanged`.

The header comment at the top of the class describes the full redraw and only mentions taps being forwarded. It needs to name the two-row redraw, the adapter-position taps and list replacement. The comment on `selectedPosition` should say it can also return to -1 when a replacement list drops the selected stream. The public `streams` field stays, since other code may read it, but I'll note that assigning it directly bypasses the diffing and the selection tracking.

A test should pin down three things:
- After replacing A, B, C (B selected) with B, C, D, `getSelectedPosition()` is 0, `getSelectedStream()` is B and the listener was not called.
- Replacing a list so that the selected stream disappears yields -1 and a null selected stream, without an exception.
- Tapping a row that moved reports its new index to the click listener.

The existing fragment test that taps the third item should behave exactly as now, since no list replacement happens there.

@@ -3,13 +3,17 @@
  * count, with at most one item highlighted as selected. The item size is computed once in the
  * constructor and set on every inflated view. Binding sets the title and picks a red or gray
  * background depending on whether the position equals selectedPosition. Taps are only forwarded to
- * the OnItemClickListener; the highlight moves only through setSelectedPosition, which redraws all
- * items and then notifies onSelectedListener.
+ * the OnItemClickListener with the item's current adapter position; the highlight moves only
+ * through setSelectedPosition, which redraws the old and the new highlighted items and then
+ * notifies onSelectedListener. setStreams swaps in a new list, dispatching only the differences and
+ * keeping the highlight on the same stream.
  */
 package com.valvatia.icom.tvplay.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
     private LayoutInflater inflater;
     private RequestManager requestManager;
 
+    /**
+     * Assigning this directly bypasses diffing and selection tracking; prefer setStreams.
+     */
     public ArrayList<Stream> streams;
 
     private int itemWidth, itemHeight;
@@ -42,7 +49,8 @@
      */
     public OnStreamSelectedListener onSelectedListener;
     /**
-     * -1 matches no position, so at first no item is highlighted.
+     * -1 matches no position, so at first no item is highlighted. setStreams also returns it to -1
+     * when the new list no longer holds the selected stream.
      */
     private int selectedPosition = -1;
 
@@ -82,13 +90,15 @@
         return new ViewHolder(view);
     }
 
-    public void bindViewHolder(ViewHolder holder, final int position) {
+    public void bindViewHolder(final ViewHolder holder, final int position) {
         // Tapping does not change selectedPosition; only setSelectedPosition does.
+        // The position is read at tap time because rows moved by setStreams are not rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, current);
                 }
             }
         });
@@ -108,14 +118,22 @@
 
     public void setSelectedPosition(int position) {
         // Passing the current position does nothing, so the listener fires only on a change.
-        // notifyDataSetChanged rebinds every item so both the old and the new highlight are
-        // redrawn, and the listener runs after that request.
+        // Only the old and the new highlighted items are rebound, so list animations are not
+        // cancelled, and the listener runs after that request.
         if (selectedPosition != position) {
+            int previous = selectedPosition;
             this.selectedPosition = position;
-            notifyDataSetChanged();
+            notifyPositionChanged(previous);
+            notifyPositionChanged(position);
             if (onSelectedListener != null) {
                 onSelectedListener.onStreamSelected(position);
             }
+        }
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < streams.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -124,6 +142,18 @@
         return streams.get(position);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Stream getSelectedStream() {
+        // Unlike getStream, returns null instead of throwing when nothing is highlighted.
+        if (selectedPosition < 0 || selectedPosition >= streams.size()) {
+            return null;
+        }
+        return streams.get(selectedPosition);
+    }
+
     /**
      * Static, so it holds no adapter reference; tv_title is filled through
      * StreamAdapter$ViewHolder_ViewBinding.
@@ -141,4 +171,50 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the list and dispatches only the differences, matching streams by name. The
+     * highlight follows the selected stream to its new position, or is cleared if the stream is
+     * gone; neither case calls onSelectedListener, since no other stream becomes selected.
+     */
+    public void setStreams(final ArrayList<Stream> newStreams) {
+        final ArrayList<Stream> oldStreams = streams;
+        Stream selected = getSelectedStream();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStreams.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStreams.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldStreams.get(oldItemPosition).getName(),
+                        newStreams.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is all an item shows, so a matched item never needs rebinding.
+                return true;
+            }
+        });
+        // Set before dispatching so inserted items bind with the new highlight.
+        selectedPosition = selected == null ? -1 : indexOfName(newStreams, selected.getName());
+        streams = newStreams;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int indexOfName(ArrayList<Stream> list, CharSequence name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
